Reading an exchange or country code into a caller's byte array gives no clear error when the array is null or zero-length; what happens is left to native code. Callers should get an IllegalArgumentException saying which code's buffer is unusable and why, so the mistake is easy to trace.

Both byte-array getters, getExchangeCode(byte[]) and getCountryCode(byte[]), hand the caller's array straight to their ByBytes native methods. The comment on the first one says so openly: there is no length or null check in Java, and the native side decides. These two methods return void, so a caller who passes an array that cannot hold anything has no result to inspect. Whether native code crashes, throws or silently does nothing probably depends on the library, and none of those outcomes reliably points at the bad argument.

I want to reject only what is certainly wrong: null, and an array of length zero. Checking that the array is long enough for the whole code is tempting, because the String overload could supply a length. That would cost an extra native call and a String on every read, which probably defeats the reason for having a byte variant. It would also start refusing short arrays that native code may handle today. So a one-byte array still goes through untouched, and the comment has to say that sufficiency remains a native decision.

With the present lines, getExchangeCode(new byte[0]) reaches getExchangeCodeByBytes with an empty array, and a null array reaches it as null. With the new lines, the first throws IllegalArgumentException with "exchange code buffer is empty" and the second with "exchange code buffer is null". The country getter does the same with "country code buffer is ...", so a stack trace read without line numbers still tells the two apart. An eight-byte array goes to the same native call with the same arguments as before.

The one visible shift is that a null or empty array now always fails, even if native code tolerates it. I accept that, since such a call can never deliver a code. Tests should pin both messages for each getter. The checks run before the native call, but constructing the group itself probably needs the native library loaded.

@@ -15,16 +15,30 @@
     private native String getExchangeCode(long group_info);
 
     /**
-     * The array is passed through with no Java-side length or null check, so the native method
-     * decides how a short or null buffer is handled.
+     * A null or zero-length buffer is rejected here with an IllegalArgumentException. Any other
+     * buffer is passed through, so the native method still decides how one that is too short for
+     * the code is handled.
      */
-    public final void getExchangeCode(byte buffer[]) { getExchangeCodeByBytes(group_info, buffer); }
+    public final void getExchangeCode(byte buffer[])
+    {
+        if (buffer == null || buffer.length == 0)
+            throw new IllegalArgumentException("exchange code buffer is " + (buffer == null ? "null" : "empty"));
+        getExchangeCodeByBytes(group_info, buffer);
+    }
     private native void getExchangeCodeByBytes(long group_info, byte buffer[]);
 
     public final String getCountryCode() { return getCountryCode(group_info); }
     private native String getCountryCode(long group_info);
 
-    public final void getCountryCode(byte buffer[]) { getCountryCodeByBytes(group_info, buffer); }
+    /**
+     * Rejects a null or zero-length buffer in the same way as the exchange code getter.
+     */
+    public final void getCountryCode(byte buffer[])
+    {
+        if (buffer == null || buffer.length == 0)
+            throw new IllegalArgumentException("country code buffer is " + (buffer == null ? "null" : "empty"));
+        getCountryCodeByBytes(group_info, buffer);
+    }
     private native void getCountryCodeByBytes(long group_info, byte buffer[]);
 
     public final short getPriceType() { return getPriceType(group_info); }
